The bundled payment APK goes to the system installer without any check. Nothing confirms that the copy is a readable archive of the payment package. A damaged or wrong asset only shows up as the installer's generic parse error. The copy is also written in place over the final file, so a copy that fails partway leaves a broken APK where the installer expects a good one. Callers have no way to learn whether the installer was opened at all. The copy should be checked before install, should replace the old APK only when sound, and should report the outcome.

Today copyAssetsFile opens the asset, writes it straight into the files directory under the final name, builds a URI and calls openApk. Nothing between the copy loop and the installer checks what was written. If the asset in the build is damaged or empty, or is an APK of some other package, the system installer still opens and the user gets its generic error screen, or installs something this code does not expect. After the install, isAppInstall still asks for the payment package name and answers false, so the flow in the calling activities repeats.

There is a second weakness in where the bytes go. The FileOutputStream is opened on the final file and truncates it immediately. If reading the asset throws partway, the IOException catch logs it, but the file under the final name is now a partial APK. The earlier good copy is gone even though this call never launched anything.

Third, the method is void. Both activities call it after isAppInstall returns false and cannot tell whether an installer screen actually came up. The test calls it too and can only assert on isAppInstall afterwards. A boolean result costs nothing for existing callers: every current use is a plain statement, so a return value they ignore still compiles and behaves the same.

The check I want rests on what PackageManager already offers. getPackageArchiveInfo parses an APK file on disk and returns null when it cannot read it as a package, and a non-null result carries its packageName. Comparing that name with the payment package name, the same one isAppInstall looks up, confirms that the copied file is the thing this class exists to install. I also reject a zero-length file up front. The copy loop stops on a read result of zero or less, so an empty asset produces an empty file, and there is no reason to ask the parser about it.

To avoid clobbering the final file, I write the asset to a sibling file with a ".tmp" suffix in the same files directory. I run the archive check on that, and only then rename it over the final name. Because both files share a directory, renameTo is a plain rename on the same filesystem. On Android that replaces an existing target, so the final name always holds either the previous copy or the new, checked one. If the check fails, I delete the temporary file, log, and return false without touching the URI code or the installer. If the rename itself fails, I do the same. A temporary file left behind by an IOException during the copy is harmless: the next call truncates it through the same FileOutputStream, and the existing comment about truncation stays true once it speaks of the temporary copy.

I considered putting the check inside openApk, since that is where the installer is launched. But openApk takes a Uri, and on N and later that is a FileProvider content URI, not a path the archive parser can read. It is also public and might be called with URIs from elsewhere. The check belongs where the File object is still in hand, right after the copy. I also considered skipping the copy when a previous file already exists. But that file cannot be trusted without parsing, and the asset may have changed with a new build of the app, so copying every time and checking the result stays simpler and correct.

The asset name and the payment package name each appear as string literals today: the name twice in copyAssetsFile, the package once in isAppInstall. The new check needs the package name a second time and the temporary file needs the asset name again. So I lift both into private static final constants and use them at every site. Their values are exactly the current literals, so isAppInstall asks PackageManager about the same package as before.

On the result: copyAssetsFile returns true only after openApk has returned, which means startActivity did not throw. Every failure path returns false. That covers the asset missing from the assets, an IOException during the copy, an archive that fails the check, a failed rename, an IllegalArgumentException from FileProvider when the authority is not declared, and an ActivityNotFoundException from startActivity when no installer handles the intent. The two existing catch blocks keep their logging exactly as it is. The method simply falls through to a final return false after them. The inner try around the URI building, which catches ActivityNotFoundException, stays untouched, and so does the comment about getUriForFile being logged by the outer catch.

Take a valid 3000-byte asset for the payment package. Today it is written as 1024, 1024 and 952 bytes into the final file and the installer opens, with nothing returned. Under the new lines the same three writes go into the temporary file. getPackageArchiveInfo returns info whose packageName equals the payment package, the temporary file is renamed to the final name, the URI is built from that final file exactly as before, the installer opens, and the call returns true.

Now take an asset that is truncated, or that is an APK of another package. Today both reach the installer: the first ends on its parse error, the second installs something isAppInstall will never find. Under the new lines the first gives null from the archive parser and the second gives a mismatched packageName, which is logged. In both cases the temporary file is deleted, no installer is opened, any earlier final copy is left as it was, and the call returns false.

The log texts "开始拷贝" and "拷贝完毕：" with the URI keep their places and wording. The MediaScannerConnection call still runs on the final file, only after it has passed the check. The two new failure messages follow the file's existing habit of short Chinese log lines through LoggerUtils.e with S_TAG.

For tests, the existing sequence of copying and then asserting that isAppInstall is false still holds, since copying never installs anything. What a test should pin down is the new contract. With the real asset, the method returns true and the final file exists while the temporary one does not. With a damaged file, the method returns false and no installer activity is started. The test environment's package manager probably needs to parse archives for the first case to pass, and that still has to be checked there. A further case should confirm that a previously good final file survives a rejected copy unchanged.

@@ -31,9 +31,19 @@
 
     private static String S_TAG = "InstallApkLog";
 
-    public static void copyAssetsFile(Context context) {
+    private static final String APK_ASSET_NAME = "TCSDKWXPay.apk";
+
+    private static final String PAY_PACKAGE_NAME = "com.zalnotec.pay.tcsdkwxpay";
+
+    /**
+     * Copies the bundled APK into the private files directory, checks that the copy is a readable
+     * archive of the payment package and opens the system installer for it.
+     *
+     * @return true when the installer was started, false when copying, checking or launching failed
+     */
+    public static boolean copyAssetsFile(Context context) {
         // try-with-resources closes the asset stream even when copying or launching fails.
-        try (InputStream open = context.getAssets().open("TCSDKWXPay.apk")) {
+        try (InputStream open = context.getAssets().open(APK_ASSET_NAME)) {
 
             //创建一个新文件，在本应用私有的目录中，别的应用改不了它
             String path = context.getFilesDir().toString();
@@ -41,15 +51,18 @@
             if (!filePath.exists()) {
                 filePath.mkdir();
             }
-            File file = new File(path + File.separator + "TCSDKWXPay.apk");
-            if (!file.exists()) {
+            File file = new File(path + File.separator + APK_ASSET_NAME);
+            // The asset is written to a temporary file beside the final one first, so a failed
+            // copy or a rejected archive never replaces the APK handed to the installer.
+            File tmpFile = new File(path + File.separator + APK_ASSET_NAME + ".tmp");
+            if (!tmpFile.exists()) {
                 // FileOutputStream truncates the file anyway, so each call overwrites any earlier
-                // copy with the asset's current bytes.
-                file.createNewFile();
+                // temporary copy with the asset's current bytes.
+                tmpFile.createNewFile();
             }
             LoggerUtils.e(S_TAG, "开始拷贝");
             //创建一个输出流
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            try (FileOutputStream out = new FileOutputStream(tmpFile)) {
                 //buff是临时储存从open中读到的字节的
                 byte[] buff = new byte[1024];
                 int len = 0;
@@ -58,6 +71,17 @@
                 while ((len = open.read(buff)) > 0) {
                     out.write(buff, 0, len);
                 }
+            }
+
+            if (!isExpectedApk(context, tmpFile)) {
+                LoggerUtils.e(S_TAG, "拷贝的安装包无法解析：" + tmpFile.getAbsolutePath());
+                tmpFile.delete();
+                return false;
+            }
+            if (!tmpFile.renameTo(file)) {
+                LoggerUtils.e(S_TAG, "安装包重命名失败：" + file.getAbsolutePath());
+                tmpFile.delete();
+                return false;
             }
 
             Uri uri = null;
@@ -78,6 +102,7 @@
 
             LoggerUtils.e(S_TAG, "拷贝完毕：" + uri);
             openApk(uri, context);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             LoggerUtils.e(S_TAG, e.getMessage());
@@ -85,6 +110,7 @@
             LoggerUtils.e(S_TAG, e.getMessage());
 
         }
+        return false;
     }
 
     public static void openApk(Uri apkPath, Context context) {
@@ -105,6 +131,26 @@
     }
 
     /**
+     * Checks a copied archive before it is installed. An empty, truncated or damaged file makes
+     * getPackageArchiveInfo return null, and an archive of another package is rejected as well.
+     */
+    private static boolean isExpectedApk(Context context, File apkFile) {
+        if (apkFile.length() == 0) {
+            return false;
+        }
+        PackageInfo archiveInfo = context.getPackageManager()
+                .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            return false;
+        }
+        if (!PAY_PACKAGE_NAME.equals(archiveInfo.packageName)) {
+            LoggerUtils.e(S_TAG, "安装包包名不符：" + archiveInfo.packageName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for an absent package, leaving packageInfo null
      * and the result false.
      */
@@ -113,7 +159,7 @@
         try {
             PackageManager manager = context.getPackageManager();
             packageInfo = manager.getPackageInfo(
-                    "com.zalnotec.pay.tcsdkwxpay", 0);
+                    PAY_PACKAGE_NAME, 0);
         } catch (Exception e) {
             LoggerUtils.e(S_TAG, "没有发现安装的包名");
         }
